The join check on the onboarding screens always judges the first company in the employee's list. Someone who already belongs to one company and has just asked to join a second is therefore told about the old one, and the answer says nothing about the company they care about.

Let a caller say which company it means, by that company's unid. The check should then report on that company alone, and report not joined when the list does not contain it. Callers that name no company must keep getting today's answer, and the full list must still be available afterwards.

The join check fetches the employee's companies, stores them in mCompanyList and then, if there is a listener, decides what to report. The decision rests on one expression, mCompanyList.get(0). Whatever sits first in the list is the company the whole check is about, and the only other question asked of the list is whether it is null or empty.

That is fine for an employee with at most one company, where "has any company" and "has the company I asked for" are the same question. With two or more they come apart. The method takes only a listener, so a caller has no way to express which company it is waiting for, and the presenter has no way to notice that it is answering about a different one.

Take a list with two entries, the first with unid "a1" and the second with unid "b2", where the employee has just asked to join "b2". Under the present lines the condition is true, get(0) yields the "a1" entry, and that entry is what the rest of the check works with. If "b2" is missing because the request is still pending, the outcome is exactly the same: "a1" is examined again. The two situations cannot be told apart from the report.

There is a side effect too. The header comment says that a stats response carrying company data is what clears the join-requested flag. So a check that lands on the old company can clear the flag for a request that has not been granted. Letting the caller name the company fixes this for callers that use it, because the stats are then only loaded for a company that matches.

I want the unid as the identifier. It is already the value a company entry carries to tell it apart from the others, whereas a position in the list says nothing stable: the list is fetched anew by each check, and I would not rely on its order. Passing a CompanyListModel instead would be awkward, since a caller waiting for a company to appear probably has no entry for it yet.

The choice goes into a second form of requestCheckCompanyJoined that takes the unid ahead of the listener. The existing one-argument method stays, keeps its @Override, and simply passes null for the unid. Null means "no particular company" and leads to the first entry, as now. I prefer this to changing the existing signature, because that method belongs to the presenter contract and its callers should not have to change anything.

The new form is not part of the contract interface, which lives elsewhere. That is no obstacle for its main user: OnboardingActivity is declared as a NavigatorActivity of OnboardingActivityPresenter itself, so it works with the concrete class. If the contract is later meant to list it, that is a separate and easy step.

Selecting the entry moves into a small private method that returns either the entry to report on or null. Null covers a missing list, an empty list and a named company that is not there, and all three lead to the same onCompanyNotJoin call. That keeps the branches in the callback as they are: a found entry goes one way, nothing found goes the other. Writing the search inline would put a loop into code that is already deeply nested, and a loop variable there could not be handed so simply to the callbacks that follow.

With the new lines, the list of "a1" and "b2" gives the "b2" entry when "b2" is asked for, and that entry goes on to the stats request provided it has company details, which a match guarantees. Asking for "c3" on the same list finds nothing and reports not joined. Passing null, or using the old method, still gives the "a1" entry. An empty list reports not joined in every case.

Entries without company details need a decision. Today, if the first entry has a null company, it counts as joined at once and no stats are requested. I keep that for the unnamed check. For a named company such an entry has no unid to compare, so I skip it and look further. Treating it as a match would bring back the very fault I am removing, an answer about some company other than the one asked for. In a list whose first entry has no details and whose second is "b2", the unnamed check reports the first entry immediately, while the check for "b2" passes over it and settles on the second.

The comparison is an exact equals called on the requested unid, which is known to be non-null at that point, so an entry whose own unid is null simply fails to match. I do no trimming or case folding: an identifier should be passed on as received, and an empty string is just a unid that nothing is likely to match. One corner does shift: a null element at the head of the list currently fails on the access to its company field, and will now be reported as not joined. I do not expect the server to send one, and the quieter outcome is acceptable. Null elements during a named search are not given special treatment.

mCompanyList keeps its meaning. The assignment from the response happens before any selection and still stores everything, so a named check does not narrow the list. This matters because OnboardingCompanyCodeFragment reads presenter.mCompanyList directly. I say so in the field's comment, since a reader could otherwise wonder whether the list shrinks to the matching entry. A null listener also behaves as before: the list is stored and nothing is selected.

Some comments become false or incomplete and have to follow. The file header speaks of a first company with details and of both request methods, and the comment in the callback says that only the first company is examined. Both need to describe the named case. The not-joined branch deserves a word as well, because it can now be reached with a list that is full of other companies, and the join-requested flag is left alone there, so a later check can still find the company.

Tests should pin the selection with a mocked ApiManager that hands a prepared response to the callback. With "a1" and "b2" in the list, asking for "b2" should request stats with "b2" and never with "a1"; asking for "c3" should call onCompanyNotJoin once, request no stats and leave the flag untouched. The one-argument method should still request stats for "a1". Two more cases are worth having: a first entry without details, checked both with and without a named company, and mCompanyList holding both entries after a named check.

@@ -1,8 +1,9 @@
 /*
- * Backs the onboarding activity with company lookups and stored onboarding state. Both request
- * methods fetch the employee's company list through ApiManager and keep it in mCompanyList, which
- * the activity reads directly; the join check goes further and, for a first company with details,
- * loads its stats through CompanyApi with RxJava before reporting. The deep link and the
+ * Backs the onboarding activity with company lookups and stored onboarding state. Every request
+ * method fetches the employee's company list through ApiManager and keeps it in mCompanyList, which
+ * the activity reads directly; the join check goes further and, when the company it looks at has
+ * details, loads its stats through CompanyApi with RxJava before reporting. That company is the
+ * first in the list unless the caller names another one by its unid. The deep link and the
  * join-requested flag live in PreferManager, and a stats response carrying company data is what
  * clears that flag.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Public so the activity can read it; null until a companies response arrives, and null again
-     * when a response carries no data. Each request overwrites it.
+     * when a response carries no data. Each request overwrites it. A join check for one named
+     * company stores the whole list as well, not just the matching entry.
      */
     public List<CompanyListModel> mCompanyList;
 
@@ -96,17 +98,37 @@
 
     @Override
     public void requestCheckCompanyJoined(OnCheckCompanyJoinListener listener) {
+        // No particular company: the first one in the list decides.
+        requestCheckCompanyJoined(null, listener);
+    }
+
+    /**
+     * Checks whether the employee has joined one particular company. This is the form to use when
+     * the employee may already belong to another company, since the first entry of the list then
+     * says nothing about the company that is being waited for.
+     * <p>
+     * The listener is told about the named company only. If the list does not hold it, the check
+     * reports not joined, no matter which other companies the employee belongs to.
+     *
+     * @param companyUnid the unid of the company to check, compared exactly; null checks the first
+     *                    company in the list
+     * @param listener    receives the outcome; when null, the company list is still fetched and
+     *                    stored, but nothing is checked
+     */
+    public void requestCheckCompanyJoined(String companyUnid, OnCheckCompanyJoinListener listener) {
         mApiManager.getCompanies(new ApiCallback<GetEmployeeCompanyListResponse>() {
             @Override
             public void success(GetEmployeeCompanyListResponse response) {
                 mCompanyList = response.data == null ? null : response.data.companies;
 
                 if (listener != null) {
-                    // Only the first company in the list is examined. A null or empty list reports
-                    // not joined. An entry whose company is null counts as joined at once, with no
-                    // stats request and without clearing the join-requested flag.
-                    if (mCompanyList != null && !mCompanyList.isEmpty()) {
-                        CompanyListModel companyListModel = mCompanyList.get(0);
+                    // Only one company is examined: the named one, or the first in the list when
+                    // none is named. Without such an entry the check reports not joined. A first
+                    // entry whose company is null counts as joined at once, with no stats request
+                    // and without clearing the join-requested flag; a named company never matches
+                    // an entry like that.
+                    CompanyListModel companyListModel = findCompanyToCheck(companyUnid);
+                    if (companyListModel != null) {
                         if (companyListModel.company == null) {
                             listener.onCompanyJoined(companyListModel);
                         } else {
@@ -147,6 +169,8 @@
                                     });
                         }
                     } else {
+                        // The list may still hold other companies when one was named. The
+                        // join-requested flag is left alone, so a later check can find it.
                         listener.onCompanyNotJoin();
                     }
                 }
@@ -160,4 +184,31 @@
             }
         });
     }
+
+    /**
+     * Picks the entry of mCompanyList that a join check reports on.
+     *
+     * @param companyUnid the unid of the company to look for, or null to take the first entry
+     * @return the entry, or null when the list is missing or empty or lacks the named company
+     */
+    private CompanyListModel findCompanyToCheck(String companyUnid) {
+        if (mCompanyList == null || mCompanyList.isEmpty()) {
+            return null;
+        }
+
+        if (companyUnid == null) {
+            return mCompanyList.get(0);
+        }
+
+        for (CompanyListModel companyListModel : mCompanyList) {
+            // An entry without company details has no unid to compare, so it is passed over rather
+            // than taken for the named company.
+            if (companyListModel.company != null
+                    && companyUnid.equals(companyListModel.company.unid)) {
+                return companyListModel;
+            }
+        }
+
+        return null;
+    }
 }
